Once settings hold any favourites, storing repository favourites there does nothing, so later changes in the repository never reach the cached list and it goes stale. Whoever builds the migration handler should be able to opt in to having an outdated, non-empty settings list replaced by the repository's. Without opting in, behaviour must stay as it is. The result should still say whether settings were written.

The store direction reads the list in settings, treats null as empty, and calls updateFavourites only when that list is empty. Any non-empty list, however old, leads to two log lines and false. That is right for a one-time copy, but it makes the settings copy a snapshot of the first successful store. Suppose the repository holds A and B while settings hold only A: the present lines return false and B never arrives. If settings hold nothing, both are written and the result is true.

I want the refresh to be a choice made when the handler is built, so I add a constructor parameter, replaceStaleSettings, defaulting to false. A parameter on storeFavouritesInSettings would be the obvious alternative, but the method is an override, so the interface would have to change with it. The dependency injection module constructs this class with the named arguments settings and favouritesRepository and hands it out as FavouritesMigrationHandler, so a trailing defaulted parameter leaves that call compiling and behaving as before. Nothing turns the option on by itself; a caller has to pass it.

With the option on, A and B in the repository against A in settings gives a mapped list that differs from the cached one, so settings receive A and B and the method returns true. A second call finds equal lists, writes nothing and returns false, which keeps the result meaning "settings were written". With the option off, the same input still takes the early exit with the same two log messages, and the mapping through toServiceFavourite still does not run in that case. I replace the list instead of merging, because a merge would keep favourites that have since been deleted from the repository.

List comparison is order-sensitive, so a reordered repository list also counts as different, which seems right for something users may arrange. It also relies on the favourite elements comparing by value. They are probably data classes, but that has to be checked; if they were not, the cost would be a redundant write and a true result, not wrong contents. The empty repository stays a special case: that branch returns false before settings are read, so the option never clears the cached list. I keep that deliberately, since the opposite direction hands the settings list to the repository and an empty repository is when that list is needed. The consequence is that removing the very last favourite is not mirrored, and the comment says settings are never emptied here.

The header comment claims each direction acts only when its target holds nothing, and the comment in the method says cached favourites are never overwritten; both need qualifying. Tests should pin down the default refusing to touch a non-empty list, the option replacing a differing list and returning true, the option leaving a matching list alone with false, and an empty repository leaving settings untouched with the option on.

@@ -1,7 +1,8 @@
 /*
  * Copies favourites one way or the other between FavouritesRepository and ServicesSettings, and
- * each direction acts only when its target holds nothing. storeFavouritesInSettings copies
- * repository favourites into settings. migrateSettingsToDb hands the settings list to the
+ * by default each direction acts only when its target holds nothing. storeFavouritesInSettings
+ * copies repository favourites into settings, and with replaceStaleSettings it also replaces a
+ * settings list that differs. migrateSettingsToDb hands the settings list to the
  * repository. Neither method in this class returns null, despite the nullable return type.
  */
 package com.pelvirex.nrservices.cache
@@ -12,7 +13,10 @@
 
 class FavouritesMigrationHandlerImpl(
     private val settings: ServicesSettings,
-    private val favouritesRepository: FavouritesRepository
+    private val favouritesRepository: FavouritesRepository,
+    // When true, storeFavouritesInSettings also replaces a non-empty settings list that no longer
+    // matches the repository.
+    private val replaceStaleSettings: Boolean = false
 ) : FavouritesMigrationHandler {
 
     companion object {
@@ -26,20 +30,24 @@
             Napier.d(tag = TAG) { "migrateSettingsToDb isEmpty" }
             return false
         } else {
-            // A null favourites object or a null list counts as empty here. Settings are written
-            // only when they hold nothing, so this method never overwrites favourites already
-            // cached there.
+            // A null favourites object or a null list counts as empty here. Favourites already
+            // cached in settings are overwritten only when replaceStaleSettings is set. An empty
+            // repository has returned above, so settings are never emptied here.
             val settingsFavourites = settings.favourites?.favourites ?: emptyList()
-            return if (settingsFavourites.isEmpty()) {
-                val favourites = allFavourites.map { it.toServiceFavourite() }
-                Napier.d(tag = TAG) { "storeFavouritesInSettings $favourites" }
-                settings.updateFavourites(favourites)
-                true
-            } else {
+            if (settingsFavourites.isNotEmpty() && !replaceStaleSettings) {
                 Napier.d(tag = TAG) { "cached settings favourites are: $settingsFavourites" }
                 Napier.d(tag = TAG) { "storeFavouritesInSettings exit" }
-                false
+                return false
             }
+            val favourites = allFavourites.map { it.toServiceFavourite() }
+            // The order counts too: a reordered list is written again.
+            if (settingsFavourites == favourites) {
+                Napier.d(tag = TAG) { "storeFavouritesInSettings already up to date" }
+                return false
+            }
+            Napier.d(tag = TAG) { "storeFavouritesInSettings $favourites" }
+            settings.updateFavourites(favourites)
+            return true
         }
     }
 
